A table of contents whose JSON root is simply the list of pages is silently ignored today, so the story ends up without those pages. Accept a bare page list as well as the keyed object form, so that simple stories need no wrapper object.

parseToc parses the text and then acts only when the root is a JsonObject, reading the page array from its members under pageKey. The comment above it says that any other root leaves pageList as it was. A root that is already an array of pages is valid JSON, so it does not count as malformed and nothing is logged; the pages are simply dropped. The callers that launch a promotion pass a link label to parseToc and then test whether the story has any pages, so such a label probably results in no story at all.

I add a branch for a JsonArray root ahead of the object one. It wraps the array with a StoryUriMapper built from this builder, the same per-element treatment that the header comment describes for the keyed array, so page strings should come out alike in both forms. pageKey plays no part there, because a bare list has nothing to look up. I considered wrapping the array in an artificial object and sending it through the keyed path, but that only builds a structure in order to take it apart again. A separate parse method would make callers know the shape of the text in advance, which they have no reason to know.

With a fresh builder, `["a.html","b.html"]` leaves pageList empty under the present lines; under the new ones it yields two mapped pages in order. `{"pages":["a.html"]}` still takes the object branch and is read as before. A root such as `"a.html"` or `42` matches neither branch and still leaves pageList alone.

An empty array root now replaces pageList with an empty sequence, even if an earlier value was set, which I think is right for a list that explicitly has no pages. The documented exceptions for a missing key or a non-array value belong to object roots only, so both comments need new wording. Tests should pin the order of pages from an array root, the empty array, a custom pageKey being irrelevant to an array root, and a scalar root changing nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a welcome story, an ordered immutable list of page strings with an integer title;
- * iterating a Story walks its pages. Builder parses a table-of-contents JSON object and takes the
- * array under pageKey, wrapping it so each element passes through StoryUriMapper. Malformed JSON
- * is logged and leaves pageList unchanged.
+ * iterating a Story walks its pages. Builder parses a table-of-contents JSON whose root is either
+ * an object, taking the array under pageKey, or the page array itself, and wraps that array so each
+ * element passes through StoryUriMapper. Malformed JSON is logged and leaves pageList unchanged.
  */
 package com.google.android.apps.docs.welcome;
 
@@ -45,15 +45,20 @@
     public Uri uri;
 
     /**
-     * Only a JSON object root is used; any other root leaves pageList as it was. A missing key
-     * throws NullPointerException and a non-array value throws ClassCastException, and neither is
-     * caught here.
+     * A JSON array root is taken as the list of pages itself, and pageKey is not consulted. A JSON
+     * object root supplies the array under pageKey; there a missing key throws
+     * NullPointerException and a non-array value throws ClassCastException, and neither is caught
+     * here. Any other root leaves pageList as it was.
      */
     public final Builder parseToc(String tocJson) {
       new JsonParser();
       try {
         JsonElement tocElement = JsonParser.parse(new StringReader(tocJson));
-        if (tocElement instanceof JsonObject) {
+        if (tocElement instanceof JsonArray) {
+          JsonArray pagesArray = (JsonArray) tocElement;
+          StoryUriMapper mapper = new StoryUriMapper(this);
+          pageList = new TransformedIterable<>(pagesArray, mapper);
+        } else if (tocElement instanceof JsonObject) {
           JsonObject tocObject = tocElement.getAsJsonObject();
           String pageKey = this.pageKey;
           JsonArray pagesArray = (JsonArray) tocObject.members.get(pageKey);
